The block reader can hand a viewer any 12 KiB block, but there is no way to find text in the file. A caller would have to decode every block itself. It would also miss any match that is cut in two by a block boundary, because each block decodes on its own.

The reader should offer a text search with an optional case-insensitive mode that reports:
- the block a match begins in and the match's position within that block's text,
- the next or previous matching block from a given block,
- the list of all blocks that contain a match.

Matches that run across a block boundary must be found.

Today the reader only returns decoded text. `readBlock` seeks to `blockSize*blockNum` on the shared `RandomAccessFile` and decodes whatever one `raf.read(blockBytes)` returns. `readBlockTuple` and `readBlockWithAdjacent` start one block earlier, or at offset 0 for block 0 and below. The only other whole-file pass is `getBlockLineStart`, which counts line breaks. Nothing answers "where is this text?", which is the first thing a user of a file viewer asks for.

A caller could build search on top of `readBlock`, but it would get it wrong at the edges. Take the default `blockSize` of 12288 and a 20000-byte ASCII file with "ACGT" at byte offset 12286.
- `readBlock(0)` ends with "AC" and `readBlock(1)` begins with "GT", so searching each returned string finds nothing.
- `readBlockWithAdjacent(0)` does contain the match. But so does `readBlockWithAdjacent(1)`, because it also seeks to offset 0.
- Neither call tells the caller which block the match belongs to, or where it sits in that block's text.

So the search belongs in this class, where the block geometry and the detected charset already live.

The core is a per-block probe. For block n I seek to `blockSize*n` and read up to two blocks' worth of bytes into `blockBytesWithAdj`. That buffer is already allocated at three blocks, so two fit. I decode the bytes twice:
- the first `min(readLen, blockSize)` bytes on their own, to learn how many characters block n contributes;
- everything read, as the haystack.

A match counts for block n only if it starts at a character index below that first length. The haystack reaches into block n+1, so a match that begins in n and spills over is found. Later matches that start in n+1 are left to n+1's own probe. Every match is therefore attributed to exactly one block.

With the example above, the probe for block 0 reads 20000 bytes. Block 0's own decode is 12288 characters long, and "ACGT" is found at 12286, below 12288, so the probe returns 12286. The probe for block 1 reads the remaining 7712 bytes and finds nothing there, so it returns -1. The forward search from block 0 therefore reports 0, and the all-blocks search returns the array [0]. The offset 12286 is a position in the same text `readBlock(0)` would return, since that is the same byte range decoded with the same `dectedCharSet`.

I deliberately do not reuse `readBlockWithAdjacent` for the probe. Its start offset is one block back. It would mix the previous block into the haystack and make attribution depend on whether n is 0. It also relies on a single `raf.read` call, and nothing in the `RandomAccessFile` contract promises that one call fills the buffer. For the search I add a small private helper that seeks and then loops on `raf.read(buffer, total, maxLen-total)` until the requested length is reached or -1 comes back.

I leave the existing read methods with their single read. Changing them is outside this feature, and their results must stay as they are.

Searching raw bytes instead of decoded text is tempting for speed, but it does not fit this reader. The file's charset is detected at construction and may not be ASCII-compatible. A case-insensitive mode would also need the search text encoded in every case variant. Decoding is already what every read method does, so the search works on the same characters the viewer will show.

For case-insensitive matching I avoid lower-casing both strings. `toLowerCase` can change a string's length for some characters, which would break the link between haystack indexes and positions in the block text. Instead I walk the candidate start positions and use `String.regionMatches(ignoreCase, start, text, 0, text.length())`. It compares character by character in place and handles both modes with one code path.

The candidate starts run from 0 up to the smaller of block n's character count and `hay.length()-text.length()+1`. When the search text is longer than the haystack, that bound is zero or negative and the loop simply does not run. This is O(block length × text length), which is acceptable at 12 KiB per block.

On top of the probe sit two public operations.
- The directed search takes a starting block and a direction. It steps by +1 or -1 while the index stays in `[0, blockCount)`, and returns the first block whose probe succeeds. The starting block itself is included, so a "find next" in the viewer can pass the current block plus one.
- The all-blocks search walks 0 to `blockCount-1` and collects the hits. It returns them as an `int[]` so callers get the same kind of value `getBlockLineStart` returns. The collection step needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Edge cases:
- An empty or null search text returns -1 from the probe and the directed search, and an empty array from the all-blocks search. Nothing is matched at every position.
- A block index outside `[0, blockCount)` returns -1, mirroring how `readBlock` returns null for the same range.
- An empty file has `blockCount` 0, so the directed search rejects every start and the all-blocks search returns an empty array.
- The last block may be shorter than `blockSize`. The helper simply reads fewer bytes, and `min(readLen, blockSize)` keeps block n's character count right.

Multi-byte charsets deserve a remark. A character split by the boundary decodes in block n's own text as a replacement character at its end. In the haystack it decodes once as the whole character. The character counts therefore still line up, and the offsets of earlier characters are identical. A match that starts exactly on such a split character is attributed to block n, which matches where `readBlock` shows the damaged character.

There is one limitation I accept and document: a match that needs more than two consecutive blocks, meaning search text longer than about a block, is not found. For a text viewer's find box that is not a realistic case.

All search work moves the shared `raf` position. That is harmless because `readBlock`, `readBlockTuple` and `readBlockWithAdjacent` each seek before they read. The search reuses `blockBytesWithAdj` as scratch space, which every method overwrites before use anyway. The class-level comment says the read methods seek on the shared handle. I extend it so it also describes the search methods and how they treat boundaries.

A test should pin down these cases, using a temporary ASCII file bigger than two blocks:
- a match straddling the first boundary is reported for block 0 at the right offset and not for block 1;
- a match wholly inside block 1 is reported for block 1;
- a backward search from the last block finds the nearest earlier hit;
- case-insensitive mode matches "acgt" against "ACGT" while case-sensitive mode does not;
- an empty file and an empty search text both yield -1 and an empty array.

@@ -2,7 +2,10 @@
  * Reads a file in fixed-size byte blocks (12 KiB by default) through a RandomAccessFile and
  * decodes each block with a charset detected once, when the reader is built. The constructor opens
  * the handle, works out how many blocks the file spans and detects the charset. The three read
- * methods each seek to a block offset on that shared handle before decoding. getBlockLineStart
+ * methods each seek to a block offset on that shared handle before decoding. The search methods
+ * use the same handle and decode each block together with the block after it, so a match that
+ * begins in one block and runs into the next is found and reported for the block it begins in.
+ * getBlockLineStart
  * instead streams the whole file separately to record running line counts at block boundaries, and
  * close releases the random-access handle.
  */
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybeLia.FileReader.CharsetDetector;
 
@@ -125,6 +130,71 @@
 		}
 	}
 	
+	/**
+	 * Looks for text that begins inside block blockNum. The block is decoded together with the
+	 * block after it, so a match running across the boundary is still found. Returns the position
+	 * of the first match in the text readBlock(blockNum) gives, or -1 when the text is null or
+	 * empty, blockNum is outside [0, blockCount) or nothing begins in this block. Matches that
+	 * would need more than two consecutive blocks are not found.
+	 */
+	public int findInBlock(String text, int blockNum, boolean ignoreCase) throws IOException {
+		if(text==null || text.isEmpty() || blockNum<0 || blockNum>=blockCount) {
+			return -1;
+		}
+		int readLen = readAt(blockSize*blockNum, blockBytesWithAdj, (int)blockSize*2);
+		if(readLen<=0) {
+			return -1;
+		}
+		// Only matches starting within this block's own characters count; later ones belong to
+		// the next block's search.
+		int firstLen = (int)Math.min(readLen, blockSize);
+		int firstCharLen = new String(blockBytesWithAdj,0,firstLen,dectedCharSet).length();
+		String hay = new String(blockBytesWithAdj,0,readLen,dectedCharSet);
+		int lastStart = Math.min(firstCharLen, hay.length()-text.length()+1);
+		for(int start = 0;start<lastStart;start++) {
+			if(hay.regionMatches(ignoreCase, start, text, 0, text.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starting at fromBlock itself, steps towards the end of the file when forward is true and
+	 * towards its start otherwise, and returns the first block in which a match begins. Returns -1
+	 * when fromBlock is outside [0, blockCount), the text is null or empty, or nothing matches.
+	 */
+	public int findBlock(String text, int fromBlock, boolean forward, boolean ignoreCase) throws IOException {
+		if(fromBlock<0 || fromBlock>=blockCount) {
+			return -1;
+		}
+		int step = forward?1:-1;
+		for(int blockNum = fromBlock;blockNum>=0 && blockNum<blockCount;blockNum+=step) {
+			if(findInBlock(text, blockNum, ignoreCase)>=0) {
+				return blockNum;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns, in ascending order, every block in which at least one match begins. An empty file,
+	 * a null or empty text, or no match gives an empty array.
+	 */
+	public int[] findAllBlocks(String text, boolean ignoreCase) throws IOException {
+		List<Integer> hits = new ArrayList<Integer>();
+		for(int blockNum = 0;blockNum<blockCount;blockNum++) {
+			if(findInBlock(text, blockNum, ignoreCase)>=0) {
+				hits.add(blockNum);
+			}
+		}
+		int[] result = new int[hits.size()];
+		for(int i = 0;i<result.length;i++) {
+			result[i] = hits.get(i);
+		}
+		return result;
+	}
+	
 	public void process() throws IOException {
 		System.err.println(fileLength);
 		System.err.println(fileLength/blockSize );
@@ -132,6 +202,22 @@
 		System.err.println(readBlock(0).length());
 		System.err.println(readBlock(1).length());
 		System.err.println(readBlock(2).length());
+	}
+	/**
+	 * Seeks to offset and reads until maxLen bytes are in buffer or the file ends, returning the
+	 * number of bytes read.
+	 */
+	private int readAt(long offset, byte[] buffer, int maxLen) throws IOException {
+		raf.seek(offset);
+		int total = 0;
+		while(total<maxLen) {
+			int readLen = raf.read(buffer, total, maxLen-total);
+			if(readLen<0) {
+				break;
+			}
+			total += readLen;
+		}
+		return total;
 	}
 	public void close() throws IOException {
 		if(raf!=null) {
